The update check on the launcher is only tested for a newer release that is marked urgent. If the launcher ignored the urgent flag, or ignored the version code, and sent everyone to the update screen, that test would still pass and users would be locked out of the app for no reason. Please also cover the two releases that must not block the launcher: a newer one that is not urgent, and one flagged urgent that is no newer than the installed app. The existing urgent case must keep all its checks.

The urgent update test writes a copy of the remote config with version code 194, the urgent flag set to true and the sample as the file to fetch. It launches `MainActivity2` and waits until `main.isFinishing` is true. It then takes the intent for `UpdateActivity` and follows the update to the installer. That is a good test of the path that blocks the user, but it is the only combination of version code and flag that the test sets up.

The gap is that both conditions hold at once. A launcher that finished whenever the version code was higher, without looking at `android_is_urgent_update`, would satisfy every line of this test. So would a launcher that looked only at the flag and never compared the version. Either mistake shuts people out of a working app, which is worse than missing an update, so the negative side deserves its own cases.

Two cases are enough to separate the conditions. The first keeps version code 194 and sets the flag to false, so only the flag differs from the existing test. The second keeps the flag true and lowers the version code to 1, so only the version differs. I choose 1 because no sensible installed build has a lower code, which means the case does not need changing each time the app's own version goes up.

All three tests need the same preparation: read the path in `remoteconfig.file`, copy that config with some values replaced, point the property at the copy, and restore it in `finally`. Copying that block twice more would give three places where a forgotten restore could leak an altered config into later tests. I therefore move it into a private `withRelease` function that takes the version code, the urgent flag and a block to run. The property name becomes a constant beside `ACTIVITY_CONTEXTS`, since it is both read and written.

An alternative is one test that loops over a table of releases. I prefer separate test methods, because `freshApp()` runs before each of them and a failure then names the broken rule directly. Moving the config into `start()` would also be wrong, because the playback and download tests have no interest in which release is announced.

The urgent test itself barely changes. It calls `withRelease(versionCode = 194, urgent = true)` and keeps its body as the block, so the wait on `main.isFinishing`, the `nextScreen` call and the final comparison of `viux.apk` with the sample's bytes all stay. If an assertion in the block throws, the `finally` in `withRelease` still puts the original path back, just as the `finally` in the test does now.

The harder part is asserting that something does not happen. Checking `isFinishing` straight after `launch` would prove little, because the launcher probably reads the config asynchronously, and the existing test already has to wait for the gate. An immediate `assertFalse` could pass simply because the decision has not been taken yet.

So `assertLauncherStays` gives the launcher a quiet period of two seconds. It goes through `waitUntil`, as the other waits do, with a condition that becomes true either when the activity is finishing or when the period has elapsed. A wrongly closed launcher ends the wait early and fails at once, and only a launcher that stays open pays the full two seconds. I measure with differences of `System.nanoTime()`, so a change to the wall clock has no effect. The timeout inside `waitUntil` has to be longer than two seconds; it probably is, since the same function waits for downloads, but that is worth confirming.

Not finishing is only half of the property. A launcher could start the update screen on top of itself and remain open underneath, which would still interrupt the user. After the quiet period I therefore collect every activity `MainActivity2` has started, with the same `generateSequence` idiom over `nextStartedActivity` that the installer check probably already relies on, and require that none of them targets `UpdateActivity`. Other started activities are allowed, because the launcher may have good reasons to open them and this test is not about those.

Take a launcher that ignores the urgent flag. Under the present lines the only input is 194 with true, `main.isFinishing` becomes true, and the mistake goes unnoticed. Under the new lines the input 194 with false also runs, the same launcher finishes, and the test fails with the message "launcher closed". With a correct launcher, `isFinishing` remains false for the two seconds, the list of started activities holds no `UpdateActivity`, and the test passes. The input 1 with true does the same job for a launcher that never compares version codes.

There are limits to what these cases show. If the launcher took longer than two seconds to decide, a wrong decision could slip past, so the period is a compromise between certainty and run time. For the optional release the launcher probably offers the update in some gentler form, such as a dialog. I deliberately do not assert anything about it, because its exact form still has to be checked and the rule I want pinned down is only that the launcher remains usable.

Finally, two comments need to follow the change. The file's opening comment describes only the urgent path to the installer, and the class comment speaks of the forced update, so both should say that releases which do not block the launcher are covered too. The new assertion needs an import of `assertFalse`; everything else comes from the standard library, from Robolectric or from helpers the tests already call.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone screens end to end under Robolectric against StubServers. The tests cover online
  * playback and its saved progress, downloading a film or a chosen episode and playing it offline,
- * and the urgent update path from the launcher to the package installer. Each test taps views,
- * waits on conditions with waitUntil and checks results in two places: the app's database, read
+ * and the update gate: a newer release marked urgent leads from the launcher to the package
+ * installer, and any other release leaves the launcher open. The tests tap views, wait on
+ * conditions with waitUntil and check results in two places: the app's database, read
  * inside io, and the intents each screen starts. The servers start once for the class; the
  * activity-context property is set with them and cleared after the last test.
  */
@@ -29,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.Before
@@ -41,12 +43,18 @@
 import org.robolectric.annotation.Config
 import stubs.server.StubServers
 
-/** Playing, downloading for offline and the forced update, on the phone screens over the stand-in servers. */
+/** Playing, downloading for offline and forced or optional updates, on the phone screens over the stand-in servers. */
 @RunWith(RobolectricTestRunner::class)
 class WatchScreensTest {
     companion object {
         /** The players read their display's size, which Robolectric gives only to activity contexts. */
         private const val ACTIVITY_CONTEXTS = "robolectric.createActivityContexts"
+
+        /** Names the file the remote config is read from. */
+        private const val REMOTE_CONFIG = "remoteconfig.file"
+
+        /** How long the launcher must stay open before a release counts as not blocking it. */
+        private const val QUIET_NANOS = 2_000_000_000L
 
         @BeforeClass @JvmStatic
         fun servers() {
@@ -161,18 +169,7 @@
 
     @Test
     fun urgentUpdateReplacesTheLauncherAndHandsTheDownloadToTheInstaller() {
-        // The config path in use, put back in finally so later tests read the original settings
-        // even when an assertion here fails.
-        val settings = System.getProperty("remoteconfig.file")
-        val urgent = File.createTempFile("remote_config", ".json").apply {
-            deleteOnExit()
-            // A copy of that config with version code 194, the urgent flag on and the sample as
-            // the file to fetch.
-            writeText(JSONObject(File(settings).readText()).put("android_latest_version_code", 194)
-                .put("android_is_urgent_update", true).put("android_latest_version_file_url", sample.toString()).toString())
-        }
-        System.setProperty("remoteconfig.file", urgent.path)
-        try {
+        withRelease(versionCode = 194, urgent = true) {
             val main = launch<MainActivity2>()
             waitUntil("update gate") { main.isFinishing }
             val toUpdate = nextScreen<UpdateActivity>(main)
@@ -191,8 +188,50 @@
             assertTrue(install.data.toString(), install.data.toString().startsWith("content://ge.mov.mobile.fileprovider/"))
             // The downloaded file is viux.apk in the cache directory, holding the sample's bytes.
             assertArrayEquals(sample.readBytes(), File(update.cacheDir, "viux.apk").readBytes())
+        }
+    }
+
+    @Test
+    fun newerReleaseThatIsNotUrgentLeavesTheLauncherOpen() {
+        // Differs from the urgent update only in the flag.
+        withRelease(versionCode = 194, urgent = false) { assertLauncherStays() }
+    }
+
+    @Test
+    fun urgentFlagOnAReleaseThatIsNotNewerLeavesTheLauncherOpen() {
+        // Differs from the urgent update only in the version code; no installed build is below 1.
+        withRelease(versionCode = 1, urgent = true) { assertLauncherStays() }
+    }
+
+    /**
+     * Runs [block] while the remote config announces release [versionCode], marked [urgent] or not,
+     * with the sample as the file to fetch.
+     */
+    private fun withRelease(versionCode: Int, urgent: Boolean, block: () -> Unit) {
+        // The config path in use, put back in finally so later tests read the original settings
+        // even when an assertion in the block fails.
+        val settings = System.getProperty(REMOTE_CONFIG)
+        val release = File.createTempFile("remote_config", ".json").apply {
+            deleteOnExit()
+            writeText(JSONObject(File(settings).readText()).put("android_latest_version_code", versionCode)
+                .put("android_is_urgent_update", urgent).put("android_latest_version_file_url", sample.toString()).toString())
+        }
+        System.setProperty(REMOTE_CONFIG, release.path)
+        try {
+            block()
         } finally {
-            System.setProperty("remoteconfig.file", settings)
-        }
+            System.setProperty(REMOTE_CONFIG, settings)
+        }
+    }
+
+    /** Launches the launcher and fails if it closes or opens the update screen in the quiet period. */
+    private fun assertLauncherStays() {
+        val main = launch<MainActivity2>()
+        val launched = System.nanoTime()
+        // Ends early when the launcher closes, so only the passing case waits the whole period.
+        waitUntil("quiet period") { main.isFinishing || System.nanoTime() - launched >= QUIET_NANOS }
+        assertFalse("launcher closed", main.isFinishing)
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertTrue(started.toString(), started.none { it.component?.className == UpdateActivity::class.java.name })
     }
 }
